Raw text loaded by name does not come back as it is stored. Line breaks are dropped, so two lines run together, and CRLF endings and a final newline vanish. Anything line-oriented is mangled, and text that depends on whitespace between lines can change meaning. The characters are also decoded with whatever charset the platform defaults to. The reading step also ignores the context it is handed. Matched resources should be returned character for character, line breaks included, decoded as UTF-8. The name matching, the fallback text and the pause before returning stay as they are.

loadResource maps a name to a raw resource id through a chain of comparisons against decoded names. It then hands that id to readRawResource, or returns a decoded fallback string when nothing matched. Either way it sleeps for 1500 ms before returning. The part that needs work is readRawResource: the text it produces is not the text stored in the resource.

readRawResource wraps the raw stream in an InputStreamReader and a BufferedReader, then loops on readLine and appends each line to a StringBuilder. readLine strips the terminator, whether it is \n, \r or \r\n, and the loop never puts one back. The comment above the loop already admits this: "a" and "b" on two lines come back as "ab". A resource containing "a\nb\n" yields "ab", and one containing "x\r\n" yields "x". Callers probably parse the result as structured text, where a lost newline between tokens merges them. Anything that counts lines, or that has a newline inside a value, cannot be recovered from what comes back.

There are two smaller flaws in the same method. The InputStreamReader is built without a charset, so decoding follows the platform default rather than a fixed encoding. And the method takes a Context parameter but never uses it. It calls AppConfig.getInstance().getContext() again instead, which is the same object loadResource already passed, fetched a second time.

The obvious patch would keep readLine and append a "\n" after each line. I am not taking it. It turns every \r\n into \n and adds a newline to a last line that had none. The output would still not match the resource; it would just be wrong in a different way. Reading characters in fixed-size chunks with read(char[]) and appending exactly what was read keeps every terminator and every trailing character, so the result equals the decoded resource. I keep a BufferedReader around the InputStreamReader so the chunked reads stay cheap, and I declare the variable as Reader because only read and close are needed. That takes a new java.io.Reader import. The chunk size becomes a private constant, READ_CHUNK_SIZE, of 4096 characters, so the loop does not carry a bare number.

For the charset, I pass the name "UTF-8" to the InputStreamReader constructor rather than a Charset object. That constructor exists on every platform level and needs no extra import. Its declared UnsupportedEncodingException falls into the existing catch (Exception e) block, which swallows errors with e.getMessage() as before. The stream is opened through the context parameter instead of AppConfig. Since loadResource passes AppConfig.getInstance().getContext() into that parameter, the resource comes from the same place. If that context is null, the NullPointerException is still caught, and the method returns an empty string just as it does today.

Closing also gets simpler. Today the finally block closes the InputStreamReader, then the raw stream, then the BufferedReader, which is out of the natural order, and closes the same underlying stream three times. Closing the outer reader closes everything beneath it. So the new finally block closes the reader when it exists, and otherwise closes the raw stream directly. The second case covers the narrow window where the stream opened but the reader could not be built. Errors while closing are swallowed the same way as before.

Error behaviour otherwise stays as it is. If reading fails partway, whatever has already been appended is returned, which is what the current loop does with lines. The only difference is that the partial text now keeps its line breaks. An empty resource still returns "". Nothing in loadResource changes: the -1 sentinel, the comparison chain, the NullPointerException on a null name, the fallback branch and the 1500 ms sleep with interrupt restoration all stay. The header comment gains one sentence saying matched content comes back unchanged and decoded as UTF-8, so that it describes the new reading. The comment inside the loop that documents dropped terminators is removed, because it would become false. A new comment takes its place explaining why characters are copied as they are.

For a caller, the visible difference is exactly what the task asks for. Strings returned for matched names now contain the line breaks the resource holds, where before they were absent. Callers probably feed the text to a parser that treats newlines as whitespace, so existing content should parse the same. Any code that relied on the text being one long line would notice, and that is the reason the change is wanted. The fallback string is untouched because it never goes through readRawResource.

A test should pin the observable contract: a raw resource with "a\nb" returns "a\nb" where it returned "ab" before; one with "x\r\n" returns "x\r\n" where it returned "x"; and content longer than 4096 characters comes back whole, which proves the chunk loop appends each count correctly across reads. A non-ASCII character stored as UTF-8 in the resource should come back as the same character. An unmatched name should still return the fallback string. An interrupted caller should still get its result back with the interrupt flag set.

I leave the loadResource chain alone. Turning it into a table would be a separate concern, and its decoded names stay exactly as they are. The blocking sleep is also out of scope for this task. It looks deliberate, and what callers see today should not change because of it.

@@ -2,7 +2,8 @@
  * Looks up bundled raw text by name and returns its content as one string. loadResource compares
  * the name against a chain of decoded names to pick a raw resource id and reads that resource
  * through readRawResource. When no name matches, it returns a decoded fallback string instead, and
- * in either case it waits before returning.
+ * in either case it waits before returning. Matched raw text is returned character for character,
+ * line breaks included, decoded as UTF-8.
  */
 package app.resources2;
 
@@ -15,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ResourceReader {
+
+    // Number of characters copied from a raw resource per read.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static String loadResource(String resourceName){
         // -1 marks that no name matched; a null resourceName throws NullPointerException on the
@@ -65,25 +70,24 @@
     private static String readRawResource(int rawResourceId, Context context){
         StringBuilder buf = new StringBuilder();
         InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader in = null;
+        Reader in = null;
         try{
-            is = AppConfig.getInstance().getContext().getResources().openRawResource(rawResourceId);
-            isr = new InputStreamReader(is);
-            in = new BufferedReader(isr);
-            String line;
-            // readLine drops line terminators, so content on two lines such as "a" and "b" comes
-            // back as "ab".
-            while ((line = in.readLine()) != null) {
-                buf.append(line);
+            is = context.getResources().openRawResource(rawResourceId);
+            in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            // Copy characters as they are, so line terminators and a trailing newline survive
+            // and the text matches the raw resource exactly.
+            while ((count = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
         } catch (Exception e) {
             e.getMessage();
         } finally {
             try{
-                if(isr!=null)isr.close();
-                if(is!=null)is.close();
+                // Closing the outer reader closes the raw stream beneath it.
                 if(in!=null)in.close();
+                else if(is!=null)is.close();
             } catch (Exception e2){
                 e2.getMessage();
             }
